Homework rows always pick the English title and details and fall back to Afrikaans only when the English text is missing. A user who reads the app in Afrikaans therefore sees English whenever a record has both languages, and there is no way to change that. It should be possible to ask the homework list to show Afrikaans first, still falling back to English when the Afrikaans text is missing. Switching the preference on an existing list should redraw its rows. Existing screens and tests that build the list as they do today must keep the English-first behaviour unchanged.

Today each row picks its text with two ternaries in getView. For the title it uses feed.getEnTitle() unless that is null, and then feed.getAfTitle(). The details work the same way with getEnDetails() and getAfDetails(). The class header comment states this rule too: title and details fall back from English to Afrikaans. The direction is fixed, so nothing the caller passes and nothing on the adapter can reverse it. A record that carries both languages will always show English.

The gap is simply that the adapter has no language preference. The records carry Afrikaans text, and for bilingual content the adapter ignores it whenever English exists. That is the only place the adapter decides which language to use, so this is where the choice belongs.

I want the preference to be an option on the adapter, with the current English-first behaviour as the default. The fragment creates the adapter with new HomeworkAdapter(getActivity(), homework), and the tests construct it with (context, records) and (main, Arrays.asList(null, first)). All of these must keep compiling and showing what they show now. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The real work of the old constructor moves into the new one: calling super with R.layout.feed_list_item, storing the context, and taking the snapshot array.

I also add a setter so a screen can flip the language on an adapter it already holds, plus a matching getter. When the value really changes, the setter calls notifyDataSetChanged(), which ArrayAdapter already provides, so the list redraws with the new text. If the value is the same, nothing happens and there is no pointless redraw. The records array is not touched. The snapshot behaviour described in the header comment stays exactly as it is, because this change is about which text is shown, not which records.

I considered checking the device locale inside getView and choosing the language there. That ties the adapter to a system setting the app may not follow. The app may well have its own language choice, and a unit test would have to fake the locale. An explicit flag is clearer: the caller decides, and the adapter simply honours it. A two-language enum would also work. But there are only two languages here, and a boolean named for the non-default case fits the existing field style without adding a type.

The selection logic moves into one private helper that takes the English and Afrikaans strings and returns the preferred one. If that one is null, it returns the other. The title and the details both go through it, so the two cannot drift apart. With the flag off, the helper returns english == null ? afrikaans : english. That is the same expression as the current ternaries, so the default path is identical, including the fact that an empty English string is still chosen over Afrikaans. I keep the null-only fallback on purpose and apply it the same way in the Afrikaans direction. Treating empty strings as missing would be a separate behaviour change for default callers, and the task does not ask for it.

Two examples. Take a record with enTitle "Maths worksheet" and afTitle "Wiskunde werkblad". Today the title reads "Maths worksheet". With the default constructor it still does. With the preference on, it reads "Wiskunde werkblad". Now take a record with enDetails "" and afDetails "Bladsy 12". Today the chosen content is "", which is non-null but has length 0, so the content view is set to GONE. With the default it stays hidden. With the Afrikaans preference, "Bladsy 12" is chosen, and the content view becomes VISIBLE with that text.

Edge cases. If both strings are null, the helper returns null in either mode. The title then gets null text, as it does today. The details hit the existing feedContent != null check and are hidden, so the comment about reused rows never keeping earlier content is still true. If the preferred text is null but the other language exists, the other one is shown, which mirrors the current fallback. Null records never reach the helper, because the placeholder branch returns a bare View before any text is chosen. So the test that recycles a row after a null entry behaves the same.

Several other things stay as they are. The date text, icon, background and the "school: type" label do not depend on language, and the row layout is unchanged. The ViewHolder needs nothing new, because the text is still set on the same title and content views each time the row is bound. That matters for recycling: a row rebound after a language switch gets its text overwritten on that pass.

The header comment has to change, because "fall back from English to Afrikaans" becomes false once the direction can be chosen. I rewrite it to say the text comes in the preferred language, English unless Afrikaans is asked for, and falls back to the other language. The inline comments above the two selections also describe English-first only. I reword them to speak of the preferred language and drop the duplicated title comment that restated the same rule.

A test should pin down several things. With the two-argument constructor, a record with both titles shows the English one. With the flag true, the same record shows the Afrikaans title, and a record whose Afrikaans title is null shows English. Details should show the Afrikaans text with the flag on and stay hidden with it off in the empty-English case above. Calling the setter with a different value on a live adapter should make the next getView for the same position return the other language. Calling it with the same value should leave the rows alone. The existing date and recycling tests should pass untouched, since the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists feed records as homework rows from an array copied from the given list at construction, so
  * later changes to that list are not shown. Each row shows a relative age, the homework icon, a
- * title and details that fall back from English to Afrikaans, and a "school: type" label. Recycled
- * views are reused through a ViewHolder tag.
+ * title and details in the preferred language (English unless Afrikaans is asked for) that fall
+ * back to the other language when missing, and a "school: type" label. Recycled views are reused
+ * through a ViewHolder tag.
  */
 package com.ds6.lib.adapter;
 
@@ -34,11 +35,41 @@
      * A snapshot array taken once in the constructor; getCount, getItem and getItemId all read it.
      */
     private FeedRecord[] records;
+    /**
+     * When true, Afrikaans titles and details are shown ahead of English ones, with English as the
+     * fallback. False by default, which keeps the English-first behaviour.
+     */
+    private boolean preferAfrikaans;
 
     public HomeworkAdapter(Context context, List<FeedRecord> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates the adapter with an explicit language preference for titles and details.
+     */
+    public HomeworkAdapter(Context context, List<FeedRecord> list, boolean preferAfrikaans) {
         super(context, R.layout.feed_list_item);
         this.context = context;
         this.records = list.toArray(new FeedRecord[] {});
+        this.preferAfrikaans = preferAfrikaans;
+    }
+
+    /**
+     * Whether Afrikaans text is shown ahead of English text.
+     */
+    public boolean isPreferAfrikaans() {
+        return preferAfrikaans;
+    }
+
+    /**
+     * Switches the preferred language and redraws the rows when the preference changes.
+     */
+    public void setPreferAfrikaans(boolean preferAfrikaans) {
+        if(this.preferAfrikaans != preferAfrikaans) {
+            this.preferAfrikaans = preferAfrikaans;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,14 +146,14 @@
             view.setBackgroundResource(android.R.color.transparent);
             feedsViewHolder.icon.setImageResource(R.drawable.ic_homework);
 
-            //Use the English title if it's there, otherwise use the Afrikaans title...
-            final String feedTitle = feed.getEnTitle() == null ? feed.getAfTitle() : feed.getEnTitle();
-            // The English title is used unless it is null, in which case the Afrikaans title is
-            // used.
+            // Use the title in the preferred language if it's there, otherwise the other
+            // language's title.
+            final String feedTitle = pickText(feed.getEnTitle(), feed.getAfTitle());
             feedsViewHolder.title.setText(feedTitle);
 
-            //Use the English content details if they're there, otherwise use the afrikaans
-            final String feedContent = feed.getEnDetails() == null ? feed.getAfDetails() : feed.getEnDetails();
+            // Use the details in the preferred language if they're there, otherwise the other
+            // language's details.
+            final String feedContent = pickText(feed.getEnDetails(), feed.getAfDetails());
             // Details are hidden when the chosen text is null or empty, so a reused row never
             // keeps an earlier row's content.
             if(feedContent != null && feedContent.length() > 0) {
@@ -146,6 +177,17 @@
     }//end method
 
     /**
+     * Returns the text in the preferred language, or the other language's text when the preferred
+     * one is null. With the English default this is the English text unless it is null.
+     */
+    private String pickText(String english, String afrikaans) {
+        if(preferAfrikaans) {
+            return afrikaans == null ? english : afrikaans;
+        }
+        return english == null ? afrikaans : english;
+    }
+
+    /**
      * Caches the row's child views; unlike the home list holder it has no callout, and feed keeps
      * the bound record.
      */
